The group-click handler of the conversation options menu always computes the personal suffix and prepares the personal settings, even for group positions that have no action. A click on such a row changes personal state and then does nothing. The handler also builds an Intent that is immediately discarded. Several actions are written inline inside one long switch, so the routing and the work are tangled together. Only rows that really have an action should touch the personal settings. Each menu action should be self-contained so the routing is easy to read and extend.

Today onGroupClick starts the same way for every group position. It sets showPanel to true, asks SenderUtils.getPersonalSuffix for the suffix of the conversation's address, and passes that suffix to SenderUtils.preparePersonalSettings. It then creates an Intent, puts the suffix into it as an extra and throws it away. Only after that does it switch on groupPosition. The existing comment already says the preparation happens "for every group click, including positions the switch does not handle". The default branch confirms it: any position other than 0 to 7 prepares the settings and then does nothing.

The root problem is ordering. The side effect is placed before the decision about whether there is any work to do. Preparing personal settings is not free. It changes state keyed on the conversation's address. Doing that for a row with no action is at best wasted work and at worst surprising. The discarded Intent has no effect at all. It only makes the suffix look as if it flows somewhere. The inline case bodies make things worse. Case 1 is a block of seven calls with a long comment. Case 5 wraps a local listener in its own braces. Case 7 carries a showPanel variable that is declared at the top of the method but only matters in that one branch. That variable is also a trap: it is initialised before the switch and reused inside it.

I want the handled range stated once, as a private constant of eight group rows. The method should return early for any position outside 0 to that count minus one, before anything else runs. After that check, a small private helper does the two SenderUtils calls, and the switch only routes. Subject mode, the image share dialog and the panel toggle each become their own private method. The one-line cases (showStabPanel(7), showQuickTextPicker, showPersonalizationDialog, onBatchEntered, saveThreadMms) stay inline because they already read as a single action.

I also considered two other approaches. One is to keep the preparation at the top and move it into each case. That repeats the same two calls eight times and invites a future case that forgets them. The other is to prepare lazily from the default branch's opposite, a flag set in every handled case. That is more state for the same result. A bounds check against a single count matches what the switch actually covers and keeps preparation in exactly one place. Because the switch keeps its default branch, it still behaves if the count and the cases ever drift apart.

The Intent construction goes away, and with it the android.content.Intent import, since nothing else in the class uses it. Nothing reads that Intent today, so no caller or receiver can observe its removal.

The subject-mode method keeps its exact order. updateModeFlag(2, true) runs first. Then subjectEditor, subjectLine and recipientsSubjectLayout become VISIBLE, and subjectEditor requests focus. Only then do updateSubjectVisibility and updateInputLines run. The comment that explains why that order matters moves with the code onto the method, so it stays true. The image share method builds the same ImageShareDialogListener around the conversation and passes it to PrivacyConversation.showShareImageDialog, as before.

For the panel toggle, I compute showPanel directly as the negation of SenderConfig.isPanelShowEnabled(PrivacyConversation.instance). That is what the old two-step form did: start at true, set it to false if the setting is enabled. The value is then saved with setPanelShowEnabled and pushed to superTab.setPanelShowControl only when superTab is not null. The worked example in the comment still holds, so it moves onto the method unchanged.

Some concrete cases. For groupPosition 3, the current code computes the suffix, prepares the settings, builds and drops an Intent, then calls showPersonalizationDialog. The new code computes the suffix, prepares the settings, then calls showPersonalizationDialog, which is the same observable result. For groupPosition 9, or -1, the current code computes the suffix and calls preparePersonalSettings before falling into default and doing nothing. The new code returns at once and neither SenderUtils call happens. For groupPosition 7 with the stored setting true, both versions save false and push false to superTab when it exists. With the setting false, both save and push true.

The only behaviour change is for positions outside the handled range, and that difference is the point of the task. The type parameter was unused before and stays unused. onChildClick stays empty. The header comment at the top of the class needs updating, because "Before dispatching it computes the personal suffix" now applies only to positions with an action. I reword it to say that positions without an action are ignored and leave the personal settings untouched.

A test should pin down a few things. For each position from 0 to 7, the personal settings are prepared exactly once before the action runs, and the action is the same one as today. For 8 and for a negative position, neither getPersonalSuffix nor preparePersonalSettings is invoked. Subject mode keeps its call order. The panel toggle flips a stored true to false and a stored false to true, and it skips superTab when superTab is null.

@@ -1,11 +1,11 @@
 /*
  * Dispatches the group rows of the conversation's expandable options menu, one conversation action
- * per group position. Before dispatching it computes the personal suffix for the conversation's
- * address and prepares those personal settings. Child clicks are ignored.
+ * per group position. Before dispatching an action it computes the personal suffix for the
+ * conversation's address and prepares those personal settings; group positions without an action
+ * are ignored and leave the personal settings untouched. Child clicks are ignored.
  */
 package com.velrodex.sms.ui.privacy;
 
-import android.content.Intent;
 import android.view.View;
 
 import com.velrodex.nextsms.menu.ExpandableMenuListener;
@@ -15,6 +15,9 @@
 class PrivacyConversation$MenuGroupClickListener
   implements ExpandableMenuListener
 {
+  // number of group rows that have an action; they sit at positions 0 to MENU_GROUP_COUNT - 1
+  private static final int MENU_GROUP_COUNT = 8;
+
   final PrivacyConversation conversation;
 
   PrivacyConversation$MenuGroupClickListener(PrivacyConversation conversation)
@@ -25,28 +28,17 @@
   @Override
   public void onGroupClick(int groupPosition, int type)
   {
-    boolean showPanel = true;
-    // The suffix is computed and the settings prepared for every group click, including positions
-    // the switch does not handle.
-    String suffix = SenderUtils.getPersonalSuffix(this.conversation.getApplicationContext(), this.conversation.address);
-    SenderUtils.preparePersonalSettings(this.conversation.getApplicationContext(), suffix);
-    new Intent().putExtra("suffix", suffix);
+    // Positions without an action return before the personal settings are prepared.
+    if (groupPosition < 0 || groupPosition >= MENU_GROUP_COUNT)
+      return;
+    preparePersonalSettings();
     switch (groupPosition)
     {
     case 0:
       this.conversation.showStabPanel(7);
       break;
     case 1:
-      // Subject mode: the mode flag is set and the subject views are made visible and focused
-      // before updateSubjectVisibility and updateInputLines run, so those updates see the shown
-      // subject.
-      this.conversation.updateModeFlag(2, true);
-      this.conversation.subjectEditor.setVisibility(View.VISIBLE);
-      this.conversation.subjectLine.setVisibility(View.VISIBLE);
-      this.conversation.recipientsSubjectLayout.setVisibility(View.VISIBLE);
-      this.conversation.subjectEditor.requestFocus();
-      this.conversation.updateSubjectVisibility();
-      this.conversation.updateInputLines();
+      enterSubjectMode();
       break;
     case 2:
       this.conversation.showQuickTextPicker(this.conversation.composeEditor);
@@ -58,27 +50,61 @@
       this.conversation.onBatchEntered(this.conversation.batchRecipients);
       break;
     case 5:
-    {
-      ImageShareDialogListener listener = new ImageShareDialogListener(this.conversation);
-      PrivacyConversation.showShareImageDialog(this.conversation, listener);
+      shareImage();
       break;
-    }
     case 6:
       this.conversation.saveThreadMms(this.conversation.threadId);
       break;
     case 7:
-      // toggles whether the attachment panel is shown
-      if (SenderConfig.isPanelShowEnabled(PrivacyConversation.instance))
-        showPanel = false;
-      // Example: if the stored setting is true, showPanel becomes false, and false is both saved
-      // and pushed to superTab when it exists. A stored false turns into true.
-      SenderConfig.setPanelShowEnabled(PrivacyConversation.instance, showPanel);
-      if (this.conversation.superTab != null)
-        this.conversation.superTab.setPanelShowControl(showPanel);
+      togglePanelShow();
       break;
     default:
       break;
     }
+  }
+
+  /**
+   * Computes the personal suffix for the conversation's address and prepares those personal
+   * settings, so the dispatched action runs with them in place.
+   */
+  private void preparePersonalSettings()
+  {
+    String suffix = SenderUtils.getPersonalSuffix(this.conversation.getApplicationContext(), this.conversation.address);
+    SenderUtils.preparePersonalSettings(this.conversation.getApplicationContext(), suffix);
+  }
+
+  /**
+   * Subject mode: the mode flag is set and the subject views are made visible and focused before
+   * updateSubjectVisibility and updateInputLines run, so those updates see the shown subject.
+   */
+  private void enterSubjectMode()
+  {
+    this.conversation.updateModeFlag(2, true);
+    this.conversation.subjectEditor.setVisibility(View.VISIBLE);
+    this.conversation.subjectLine.setVisibility(View.VISIBLE);
+    this.conversation.recipientsSubjectLayout.setVisibility(View.VISIBLE);
+    this.conversation.subjectEditor.requestFocus();
+    this.conversation.updateSubjectVisibility();
+    this.conversation.updateInputLines();
+  }
+
+  private void shareImage()
+  {
+    ImageShareDialogListener listener = new ImageShareDialogListener(this.conversation);
+    PrivacyConversation.showShareImageDialog(this.conversation, listener);
+  }
+
+  /**
+   * Toggles whether the attachment panel is shown. Example: if the stored setting is true,
+   * showPanel becomes false, and false is both saved and pushed to superTab when it exists.
+   * A stored false turns into true.
+   */
+  private void togglePanelShow()
+  {
+    boolean showPanel = !SenderConfig.isPanelShowEnabled(PrivacyConversation.instance);
+    SenderConfig.setPanelShowEnabled(PrivacyConversation.instance, showPanel);
+    if (this.conversation.superTab != null)
+      this.conversation.superTab.setPanelShowControl(showPanel);
   }
 
   /**
